The slide-unlock interstitial cache cannot be warmed up ahead of time. Calling requestAd with no listener does not preload: if a good ad is already cached, it is destroyed, and a new load starts only if the request interval has passed. Callers also cannot ask whether a usable ad is waiting without triggering that logic.

We want a way to fill the cache in the background that keeps any usable cached ad, follows the same enabled, interval and idle-loader rules, and notifies nobody. We also want a simple check for whether a usable ad is ready.

Today requestAd is the only entry point that both hands out a cached ad and starts loads. If an ad is cached, it goes through showCachedAd. That method checks the ad is not expired, not invalid, and that the listener is non-null. If any check fails, it calls interstitialAd.destroy() and returns false. After that, requestAd checks isExpired() against the stored request time, returns if a loader is still loading, and otherwise calls loadAd with the given listener.

The gap is the null-listener path. Someone who wants the ad ready before the lock screen appears would naturally call requestAd(null). With a perfectly good cached ad, that destroys the ad, because showCachedAd treats the missing listener like an unusable ad. Then, if the interval has not passed, nothing loads. Take an interval of 20000 with the last request 5000 ms ago: requestAd(null) destroys the cached ad and returns at the interval check, leaving nothing usable. At 25000 ms it destroys the ad and starts a fresh load to replace one that was fine. There is also no way to ask "is something ready?" without going through this destroy-or-deliver logic.

I want two public additions. The first is preload(), which respects isEnabled(), returns at once when a usable ad is cached, and otherwise starts a load under the same interval and idle-loader rules requestAd uses. The second is isAdReady(), which reports whether a cached ad exists that is neither expired nor invalid. The readiness expression is exactly the one showCachedAd checks today, minus the listener part. So showCachedAd will call isAdReady() and add its own listener check, and the two stay in step.

The interval and idle checks are currently written inline in requestAd. I will move them into a private canStartLoad(). It returns false when isExpired() is false, and otherwise returns whether the loader is null or not loading. requestAd and preload both call it, so they cannot drift apart. The two explanatory comments about the 20000/25000 example and about a running load reporting to the stored listener move with the code, because they still describe it. requestAd's observable behaviour does not change; the same conditions are evaluated in the same order.

For the load itself, preload calls loadAd(null) rather than a new variant that leaves the listener field alone. I considered splitting loadAd so preload could start a load without touching the listener. But canStartLoad already guarantees no load is running, so no earlier caller is waiting on a pending load. Leaving a stale listener in place would be worse: if a previous requestAd caller never called release, a background preload could fire onAdLoaded and wire showAd to that caller when it completes. Setting listener to null means the success callback only stores the ad in interstitialAd, and the failure callback stays silent. The existing loadAd also writes the request timestamp after starting, so a preload counts against the interval exactly like any other load.

One deliberate difference is that preload does not destroy an unusable cached ad. In requestAd, destroying happens in showCachedAd. Destroying fires the onDestroy event listener that showAd installed, which forwards onAdClosed to whichever caller last received the ad, unless release detached it. A background preload sending onAdClosed to an old caller would be surprising. So preload leaves a stale ad where it is. A successful load replaces it, and the next requestAd still destroys it if it is still unusable then.

Edge cases. If the feature is disabled, preload does nothing, mirroring requestAd. isAdReady does not look at the enabled flag, because it only describes the cache. If a load is in progress, preload returns without touching the listener, so a requestAd caller waiting on that load still hears about it. After release, the ad object stays referenced, so isAdReady may still report true for it. That matches requestAd, which would also offer it again through showCachedAd, as the comment on interstitialAd says. Whether a destroyed ad reports itself expired or invalid depends on the ad class. Probably it does, but that still has to be checked; if not, isAdReady inherits the same blind spot showCachedAd already has.

Example under the new code, with an interval of 20000 and no cached ad. preload at 25000 ms after the last request passes canStartLoad and calls loadAd(null). The timestamp is rewritten, the ad arrives, and it is stored with no one notified. A requestAd(listener) shortly after finds isAdReady() true, calls listener.onAdLoaded with the cached ad and wires showAd, without waiting on the network. A second preload 5000 ms after the first, while the ad is still usable, returns at the isAdReady check and keeps the ad.

Callers of requestAd with a real listener, like the charging monitor, see identical behaviour. Only the internal structure of the checks moves. The header comment gets a sentence describing preload and isAdReady, and the comments that travel into canStartLoad stay accurate. The listener field's comment, which says a newer loadAd changes who hears about a pending load, still holds, since preload goes through loadAd.

A test should pin down four things. First, preload with a valid cached ad neither destroys it nor starts a loader. Second, preload inside the interval starts nothing. Third, preload after the interval with an idle loader starts a load, writes the timestamp and leaves the listener null, so a successful load triggers no callback. Fourth, requestAd keeps returning the cached ad and keeps loading under the same conditions as before.

@@ -5,7 +5,9 @@
  * request time stored in PrefsStore has passed and the loader is idle. A successful load stores
  * the ad, passes it to the listener held at that moment and wires its destroy event to onAdClosed.
  * release clears the ad's listener and content and forgets the callback, but leaves the ad and
- * loader objects in place.
+ * loader objects in place. preload fills the cache under the same enabled, interval and idle
+ * rules without notifying anyone and without dropping a usable cached ad; isAdReady reports
+ * whether a cached ad is neither expired nor invalid.
  */
 package app.promo2;
 
@@ -71,25 +73,39 @@
             }
         }
 
-        boolean isAdExpired = isExpired();
-        // Example: with an interval of 20000, a request 5000 ms after the last one ends here; one
-        // 25000 ms after continues.
-        if (!isAdExpired) {
-            return;
-        }
-
-        // A running load blocks a new one; it will report to the stored listener when it
-        // completes.
-        if (loader != null && loader.isLoading()) {
+        if (!canStartLoad()) {
             return;
         }
 
         loadAd(listenerForActivity);
+    }
+
+    /**
+     * Fills the cache ahead of time so a later requestAd can hand out an ad at once. Unlike
+     * requestAd(null), a usable cached ad is kept, and no caller is notified when the load ends.
+     */
+    public void preload() {
+        if (!SlideUnlockInterstitialConfig.getInstance(appContext).isEnabled()) {
+            return;
+        }
+
+        // An unusable cached ad is left for requestAd to destroy, so no earlier caller gets an
+        // unexpected onAdClosed from a background preload.
+        if (isAdReady()) {
+            return;
+        }
+
+        if (!canStartLoad()) {
+            return;
+        }
+
+        // Nobody waits on this load; the loaded ad is only stored.
+        loadAd(null);
     }
 
     /** Hands a still usable cached ad to the listener; otherwise drops the cached ad. */
     private boolean showCachedAd(UnlockAdCallback listenerForActivity) {
-        if (interstitialAd != null && !interstitialAd.isExpired() && !interstitialAd.isInvalid() && listenerForActivity != null) {
+        if (isAdReady() && listenerForActivity != null) {
             listenerForActivity.onAdLoaded(interstitialAd);
             showAd(listenerForActivity);
 
@@ -172,6 +188,13 @@
             public void onClick() {
             }
         });
+    }
+
+    /**
+     * @return true if a cached ad exists that is neither expired nor invalid
+     */
+    public boolean isAdReady() {
+        return interstitialAd != null && !interstitialAd.isExpired() && !interstitialAd.isInvalid();
     }
 
     public void release() {
@@ -207,4 +230,19 @@
 
         return expired;
     }
+
+    /**
+     * A load may start once the request interval has passed and no load is running.
+     */
+    private boolean canStartLoad() {
+        // Example: with an interval of 20000, a request 5000 ms after the last one ends here; one
+        // 25000 ms after continues.
+        if (!isExpired()) {
+            return false;
+        }
+
+        // A running load blocks a new one; it will report to the stored listener when it
+        // completes.
+        return loader == null || !loader.isLoading();
+    }
 }
